This switchable image sheet can only show the four built-in images. Every variant except 0 is tied to one of the ImageData sources, so a caller that has its own picture, such as one a user supplied, has no way to show it in this sheet with the same callback handling. I would like an optional way to hand the sheet an image when it is built. When one is given, every image variant should show it instead of the built-in image. When none is given, behaviour must stay exactly as it is today. The help layout for variant 0 should not change either way.

Today the invoke method switches on the stored variant. Variant 0 lays out HelpContent. Cases 1, 2 and 3 each call RemoteKeyPad.sendKeyReport with the array read from ImageData.firstImage, secondImage or thirdImage. The default branch does the same with fourthImage. Each of those calls reads the source with getValue() and casts it to byte[] at the call site. That makes the ImageData reference the only possible source of bytes. The callback in $onUpdateItem is the only other thing a caller can choose, and it is fixed through the two-argument constructor.

So the gap is structural, not a bug. The image branches are a fixed mapping from variant to a global source. Someone who wants this sheet's behaviour, meaning the skip check, the keypad composable and the callback wiring, but with different bytes, would have to write a near-copy of this class. The natural option is an optional byte array given at construction. When it is present, it replaces whichever ImageData source the branch would otherwise read.

I keep the existing two-argument constructor with its exact signature, since other code may build the lambda that way. I make it delegate to a new three-argument constructor, passing null for the override. The new field imageOverride is public final, like variant and $onUpdateItem, so the class stays a plain holder of its captured values. I considered making the override a separate variant number, say 4. That would change what 4 does today. The default branch, and the comment above it, state plainly that 4, 99 and -1 all show the fourth image, so I leave the variant mapping alone. The override works on a separate axis from the variant.

To avoid repeating the same null test and cast in four branches, I add a private resolveImage(int slot). It returns the override when one is set. Otherwise it switches on the slot: 1, 2 and 3 go to the first three ImageData sources and anything else goes to fourthImage, which mirrors the switch in invoke. Each image branch then calls sendKeyReport(resolveImage(n), this.$onUpdateItem, composer, 0) with its own slot number. The default branch passes 4, which lands in the helper's default.

I thought about passing this.variant to the helper instead of literal slots. The literals keep each branch's choice readable where the branch is written, and they still land on the same image for any variant. I also considered taking a fallback argument, such as resolveImage(ImageData.firstImage.getValue()). But that reads the ImageData source even when an override exists, and I want an override to mean the global is not touched at all.

That difference in reads is the one behavioural detail that needs care. The comment in case 1 says getValue() is read on every composition that is not skipped. With an override set that is no longer true, so I reword it. Without an override the source is still read on each non-skipped composition. With one, firstImage is not read. The flags argument stays 0. The comment above the default branch also needs mending: 4, 99 or -1 show the fourth image only when there is no override, and otherwise they show the override. The class-level comment gets a sentence saying the override, when present, takes the place of ImageData in every image branch and that variant 0 ignores it.

Variant 0 does not use the new field. HelpContent's signature takes no image, and the padding modifier built there does not depend on it, so the branch stays as it is. The skip test stays the same in every branch. When the low two bits of obj2 equal 2 and composer.getSkipping() holds, only skipToGroupEnd runs, so the override is neither read nor passed.

Only null means no override. An empty array is still an override and goes to sendKeyReport as given. I don't want an empty array to fall back to ImageData without comment, because that would mix two meanings. The array is stored by reference, not copied. I say so in the constructor's comment, so that a caller who mutates it later knows the next non-skipped composition will pass the mutated contents. That matches how the ImageData path already hands over whatever array the source holds at that moment.

Two examples. With new ImageSwitchLambda(2, cb), a non-skipped invoke today calls sendKeyReport with the secondImage array, cb, the composer and 0. After the change the two-argument constructor sets imageOverride to null, resolveImage(2) returns the cast secondImage value, and the call is identical. With new ImageSwitchLambda(99, cb, bytes), the default branch calls resolveImage(4). That returns bytes without reading fourthImage, so sendKeyReport gets bytes, cb, the composer and 0. With new ImageSwitchLambda(0, cb, bytes), HelpContent is laid out exactly as before and bytes is unused.

Nothing else in the file has to change. Callers that use the two-argument form probably need nothing either, since the signature and its results are unchanged. Only code that wants the new option calls the three-argument constructor.

A test should pin down four things. First, with no override, each of the variants 1, 2, 3 and an out-of-range one such as -1 passes the same array as the matching ImageData source. Second, with an override, all four image variants pass the override's exact reference. Third, variant 0 calls HelpContent regardless of the override. Fourth, when the skip condition holds, no branch calls sendKeyReport. A check that the ImageData sources are not read when an override is present would lock in the lazy behaviour the reworded comment now promises.

@@ -2,8 +2,10 @@
  * Composable body that picks its content by variant. Variant 0 lays out HelpContent in a
  * full-width, content-height modifier with padding from a dimension resource. Variants 1 to 3 and
  * any other value each pass one of four image byte arrays from ImageData, together with the stored
- * callback, to RemoteKeyPad.sendKeyReport. Every branch first checks the skip condition on the
- * flags in the second argument and draws nothing when it holds.
+ * callback, to RemoteKeyPad.sendKeyReport. When an image override is supplied at construction,
+ * every image branch passes that array instead and ImageData is not read; variant 0 ignores it.
+ * Every branch first checks the skip condition on the flags in the second argument and draws
+ * nothing when it holds.
  */
 package app.ui.sheet;
 
@@ -22,14 +24,48 @@
 public final class ImageSwitchLambda implements Function2 {
     public final int variant;
     public final Function1 $onUpdateItem;
+    // When non-null, drawn by every image branch in place of the ImageData array; variant 0
+    // never uses it.
+    public final byte[] imageOverride;
 
     /**
      * The variant picks the branch in invoke; the callback is handed unchanged to whichever
-     * composable that branch calls.
+     * composable that branch calls. No image override is set, so the image branches read ImageData.
      */
     public ImageSwitchLambda(int variant, Function1 onUpdateItem) {
+        this(variant, onUpdateItem, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the image branches (every variant other than 0) pass
+     * imageOverride to RemoteKeyPad.sendKeyReport instead of reading ImageData, unless it is null.
+     * The array is passed as given, not copied.
+     */
+    public ImageSwitchLambda(int variant, Function1 onUpdateItem, byte[] imageOverride) {
         this.variant = variant;
         this.$onUpdateItem = onUpdateItem;
+        this.imageOverride = imageOverride;
+    }
+
+    /**
+     * Picks the bytes for an image branch: the override when one was given, otherwise whatever
+     * the matching ImageData source holds at this moment. Slots 1 to 3 map to the first three
+     * images and any other slot to the fourth, mirroring the branches in invoke.
+     */
+    private byte[] resolveImage(int slot) {
+        if (this.imageOverride != null) {
+            return this.imageOverride;
+        }
+        switch (slot) {
+            case 1:
+                return (byte[]) ImageData.firstImage.getValue();
+            case 2:
+                return (byte[]) ImageData.secondImage.getValue();
+            case 3:
+                return (byte[]) ImageData.thirdImage.getValue();
+            default:
+                return (byte[]) ImageData.fourthImage.getValue();
+        }
     }
 
     @Override
@@ -58,10 +94,10 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // getValue() is read on every composition that is not skipped, so the
-                        // array passed is whatever firstImage holds at that moment; 0 is passed as
-                        // the flags.
-                        RemoteKeyPad.sendKeyReport((byte[]) ImageData.firstImage.getValue(), this.$onUpdateItem, composer, 0);
+                        // Without an override, getValue() is read on every composition that is not
+                        // skipped, so the array passed is whatever firstImage holds at that moment;
+                        // with one, firstImage is not read at all. 0 is passed as the flags.
+                        RemoteKeyPad.sendKeyReport(resolveImage(1), this.$onUpdateItem, composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -71,7 +107,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        RemoteKeyPad.sendKeyReport((byte[]) ImageData.secondImage.getValue(), this.$onUpdateItem, composer, 0);
+                        RemoteKeyPad.sendKeyReport(resolveImage(2), this.$onUpdateItem, composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -81,19 +117,19 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        RemoteKeyPad.sendKeyReport((byte[]) ImageData.thirdImage.getValue(), this.$onUpdateItem, composer, 0);
+                        RemoteKeyPad.sendKeyReport(resolveImage(3), this.$onUpdateItem, composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
-            // The default covers every variant other than 0 to 3, so 4, 99 or -1 all show the
-            // fourth image, just as 3 shows the third.
+            // The default covers every variant other than 0 to 3, so without an override 4, 99 or
+            // -1 all show the fourth image, just as 3 shows the third; with one, they show it.
             default:
                 {
                     runtime.ComposerImpl composer = (runtime.ComposerImpl) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        RemoteKeyPad.sendKeyReport((byte[]) ImageData.fourthImage.getValue(), this.$onUpdateItem, composer, 0);
+                        RemoteKeyPad.sendKeyReport(resolveImage(4), this.$onUpdateItem, composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
